Caching a function template through the repository cache proxy leaves the structure and table types it uses out of the record cache. A reader that has just registered a template and then asks for one of its parameter structures by name still gets only what was cached before, usually nothing. Each record type, including types nested inside other records, currently has to be registered by hand. There should be a way to register a template, or a record type, so that every structure and table type it refers to can also be found by name. Record types that are already cached must be left as they are.

The proxy is a thin pass-through. `addFunctionTemplateToCache` hands the template to `basicRepository.addFunctionTemplate` and does nothing else. `addRecordMetaDataToCache` registers exactly the one record it is given. `getRecordMetaDataFromCache` only reads the cache. So the record cache holds only records that someone registered one at a time. A function template is a tree of metadata: its import, export, changing and table parameter lists contain structure and table fields, and those records can contain further structure and table fields. Nothing here walks that tree.

The JSON container reader builds a `RepositoryCacheProxy` around a repository, so it is probably the main client. It probably meets a template first and record names later. Today it has to find and register every nested record itself, or the name lookup fails. That is the repository's concern, and the proxy is the natural home for it.

Take an example template Z_FOO. It has an import structure parameter of type ZHEAD, and ZHEAD has a structure field of type ZADDR. It also has a table parameter whose line type is ZITEM. Today, after `addFunctionTemplateToCache(Z_FOO)`, `getRecordMetaDataFromCache("ZHEAD")`, `"ZADDR"` and `"ZITEM"` each return whatever was in the cache before, which is null when nothing else registered them. With the new behaviour, registering Z_FOO through the new entry point makes all three lookups return the record metadata taken from the template. The same walk is offered for a single record: registering ZHEAD that way also makes ZADDR available.

I considered changing `addFunctionTemplateToCache` and `addRecordMetaDataToCache` themselves to walk the tree. That would alter the cache contents for every current caller without being asked, and it might overwrite entries registered on purpose. So I keep both methods exactly as they are and add two new public methods beside them. One caches a template together with its records, and one caches a record together with its nested records. Callers that want the deeper registration opt in.

The walk uses only the public JCo metadata API. Each parameter list and each record is a `JCoMetaData`. I iterate over `getFieldCount()`, and for every field where `isStructure(i)` or `isTable(i)` is true I take `getRecordMetaData(i)`. For a table field that is probably the line type's record metadata, which is what a lookup by record name should find. One private helper walks a metadata container. A second helper handles a single record: it checks the name, registers the record if it is absent, and then descends into its fields. Both helpers reach the repository only through `addRecordMetaData` and `getRecordMetaDataFromCache`, which the proxy already uses, so the class still keeps no state of its own. The visited set is a local variable of each public call, and the field comment about statelessness stays true.

For nested records I register only if `getRecordMetaDataFromCache(name)` returns null. A record that is already cached, perhaps from a more authoritative source, is left untouched. The descent still continues into it, because its own nested types may still be missing. The top-level record passed to the record variant is always registered, exactly as `addRecordMetaDataToCache` does, since the caller asked for that record explicitly. Its name goes into the visited set first, so a reference back to it from inside is not processed again.

There are several edge cases. A template without, for example, changing parameters returns null from `getChangingParameterList()`, so the container helper returns at once on null. Record metadata can also be null or carry no usable name. A record with a null or empty name cannot be found by name anyway, so I skip it entirely and do not descend into it. That is the conservative choice. It keeps the visited-name logic sound and avoids recursion that nothing would stop. The visited set prevents endless recursion if a type refers back to itself through a table. It also stops the same type from being processed repeatedly when several parameters share it, which is common for structures reused across import and export.

Exceptions stay as they are. None of the new methods declare `JCoException`, matching the three existing add methods. The metadata getters used here are probably unchecked. A null repository still fails on first use, because each new method calls `basicRepository` straight away, as the field comment describes. The comment inside `getRecordMetaDataFromCache` about reading only the cache remains correct. I extend it to say that nested types registered through the new entry points are found there too. The class comment gets a sentence about the deep registration. The new imports are `java.util.HashSet`, `java.util.Set` and `com.sap.conn.jco.JCoMetaData`.

A test should build a template whose import structure contains a nested structure and whose table parameter has a distinct line type. It should register the template through the new method and assert that each record name resolves through `getRecordMetaDataFromCache`. It should pre-cache one of the nested names with a different instance and assert that the same instance is still returned afterwards. It should also verify that `addFunctionTemplateToCache` alone still leaves those names unresolved, that a template with only null parameter lists is accepted, and that a self-referencing table type terminates.

Record names are taken from `getName()` as the metadata reports them. No mapping or normalisation is applied, so lookups behave the same as for records registered one by one today.

@@ -3,12 +3,18 @@
 import com.sap.conn.jco.JCoClassMetaData;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunctionTemplate;
+import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoRecordMetaData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @exclude
  * Proxy class to access the repository cache 
  * of a specific basicRepository. 
+ * Besides single entries, function templates and records can be
+ * cached together with all structure and table types they refer to.
  */
 public class RepositoryCacheProxy
 {
@@ -51,6 +57,24 @@
   }
 
   /**
+   * Caches the passed function template instance in the repository cache
+   * together with the record meta data of all structure and table
+   * parameters it uses, including record types nested in those records.
+   * Record meta data already cached under the same name is kept.
+   * @param ft a function template instance to cache
+   * @exclude
+   */
+  public void addFunctionTemplateWithRecordsToCache(JCoFunctionTemplate ft)
+  {
+    basicRepository.addFunctionTemplate(ft);
+    Set<String> visited = new HashSet<String>();
+    addNestedRecordMetaData(ft.getImportParameterList(), visited);
+    addNestedRecordMetaData(ft.getExportParameterList(), visited);
+    addNestedRecordMetaData(ft.getChangingParameterList(), visited);
+    addNestedRecordMetaData(ft.getTableParameterList(), visited);
+  }
+
+  /**
    * Caches the passed record meta data instance in the repository cache
    * @param md a record meta data instance to cache
    * @exclude
@@ -58,6 +82,21 @@
   public void addRecordMetaDataToCache(JCoRecordMetaData md)
   {
     basicRepository.addRecordMetaData(md);
+  }
+
+  /**
+   * Caches the passed record meta data instance in the repository cache
+   * together with all structure and table types nested in it.
+   * Nested record meta data already cached under the same name is kept.
+   * @param md a record meta data instance to cache
+   * @exclude
+   */
+  public void addRecordMetaDataWithNestedToCache(JCoRecordMetaData md)
+  {
+    basicRepository.addRecordMetaData(md);
+    Set<String> visited = new HashSet<String>();
+    visited.add(md.getName());
+    addNestedRecordMetaData(md, visited);
   }
 
   /**
@@ -83,8 +122,42 @@
    */
   public JCoRecordMetaData getRecordMetaDataFromCache(String name)
   {
-    // Reads only the cache, so no exception is declared here.
+    // Reads only the cache, so no exception is declared here. Nested types
+    // registered together with a template or record are found here as well.
     return basicRepository.getRecordMetaDataFromCache(name);
   }
 
+  private void addNestedRecordMetaData(JCoMetaData md, Set<String> visited)
+  {
+    if (md == null)
+    {
+      return;
+    }
+    for (int i = 0; i < md.getFieldCount(); i++)
+    {
+      if (md.isStructure(i) || md.isTable(i))
+      {
+        addRecordMetaDataIfAbsent(md.getRecordMetaData(i), visited);
+      }
+    }
+  }
+
+  private void addRecordMetaDataIfAbsent(JCoRecordMetaData rmd, Set<String> visited)
+  {
+    if (rmd == null)
+    {
+      return;
+    }
+    String name = rmd.getName();
+    if (name == null || name.length() == 0 || !visited.add(name))
+    {
+      return;
+    }
+    if (basicRepository.getRecordMetaDataFromCache(name) == null)
+    {
+      basicRepository.addRecordMetaData(rmd);
+    }
+    addNestedRecordMetaData(rmd, visited);
+  }
+
 }
